On the change-phone screen, tapping confirm on the card twice in quick succession opens the PIN check twice, so the user has to back out of a duplicate PIN screen. A confirm tap that lands just after the user has gone back also still opens the PIN check, over a screen that is already closing. One confirmation should open one PIN check. Further confirm taps within a second of one that opened it should do nothing, and once the user leaves, confirm should do nothing at all. Confirming again after returning from the PIN check must keep working, always with the current phone.

The confirm callback handed to ChangePhoneCard has a single statement: it calls startPinCheck with the context and the phone read from phoneState, then returns Unit. Nothing in it asks whether the same thing has just happened. Every invocation is therefore a launch, and two invocations in a row are two launches.

That matters because starting an activity is not instantaneous. Between the call and the moment the new screen covers this one, the card is still on display and can still take taps. A double tap, or an impatient second tap on a slow device, fits in that gap. PinCheckingActivity may have a launch mode that collapses duplicates, which still has to be checked, but this screen should not depend on that.

The exit path has the same gap. The close method behind onPop finds the activity and calls finish on it, and that is all it does. The screen does not vanish in that instant, and the confirm callback knows nothing about the exit. A tap on confirm right after a tap on back therefore still reaches startPinCheck, and the user who has just left gets a PIN screen.

Both cases have one cause: the decision to launch has no memory. I want a small object that remembers when the last PIN check was opened and whether the user is leaving, and I want the confirm callback to ask it before launching. I call it PinCheckGate. One object for both facts keeps the callback to a single condition.

The gate has to outlive a single composition pass. A plain local created in ChangePhoneScreen would be new on each run, and a recomposition between two taps would hand the second tap a fresh gate that lets it through. So I keep it in the composition through rememberPinCheckGate, which returns the stored gate if there is one and otherwise creates and stores it. The call sits directly in the function body, under no condition, so it runs at the same position on every pass. It also comes before onPop is created, because onPop has to capture it.

A static field would survive recomposition too, but it would be shared by every instance of the screen in the process. Leaving the screen once would then block confirm the next time it is opened, unless somebody remembered to reset the field. Tying the gate to the composition avoids that: a newly opened screen starts with a newly created gate.

For reopening the gate I considered waiting for the activity to come back to the foreground. That is more exact in principle, but it needs lifecycle registration and clean-up, and if a launch never covers this screen, confirm stays dead with nothing to revive it. A time window cannot get stuck that way. Its weakness is a launch that takes longer than the window, where a late tap would still open a second PIN check. I accept that for something this small and set the window to 1000 milliseconds, which is well beyond a double tap.

The clock is SystemClock.elapsedRealtime, because wall-clock time can be moved by the user or the network and a backwards jump could hold confirm shut for a long while. Elapsed time only moves forward and keeps counting while the device sleeps, so locking the phone during the PIN check does not stretch the window. The callback reads the clock and passes the value into tryPass, which keeps the gate free of Android calls and easy to test with chosen numbers.

Take confirm taps at 5000 and 5200 on that clock. Under the present lines both reach startPinCheck, so two PIN checks open. Under the new lines the gate starts with launchedAt at minus 1000; the first tap sees a difference of 6000, passes and sets launchedAt to 5000. The second sees 200, which is below 1000, and is refused. A tap at 6000 sees exactly 1000, and since the comparison is a strict less-than, it passes.

A refused tap must not move launchedAt. If it did, someone tapping steadily every half second would keep pushing the window ahead and never get through again. With the time left alone, refused taps at 5200 and 5900 change nothing and the tap at 6000 still works. The starting value of minus 1000 does a similar job at the other end: the first tap passes at any clock reading from zero up, without a separate flag for never having launched.

For the exit, suppose back is tapped at 8000 and confirm at 8100, with no earlier launch. Today the PIN check opens. With the gate, close calls finish and then markLeaving, so the tap at 8100 is refused, and so is any later one. I mark after finish rather than before it, so that if looking up or finishing the activity throws, confirm is not left disabled on a screen that is still there. Going back itself is never held up by the gate: finish is called on every invocation, as it is now, including while a PIN check is opening.

The phone handling stays as it is. The callback still reads phoneState at the moment it is invoked and passes that value on, but only when the gate lets the tap through. If the phone changes between two taps inside the window, the second tap is dropped along with its newer value, and the next accepted tap sends whatever is current then. I do not compare phones to let a changed one through, because that would bring back two stacked PIN screens.

There is one visible cost. Someone who confirms, backs out of the PIN check and confirms again all within one second has that last tap ignored and must tap once more. I keep startPinCheck public with its signature and its unconditional launch, since other code may call it. The condition belongs to the card's callback, and the doc comment now says so. The comment on the content lambda also has to mention the gate, as it lists what that lambda reads.

Tests can go straight at PinCheckGate. They should pin that the first call passes, even at a reading of zero; that a call 999 milliseconds after an accepted one is refused and one at 1000 passes; that refused calls do not extend the window; and that nothing passes after markLeaving, however late. A UI test that taps confirm twice and expects one PinCheckingActivity launch would cover the wiring, and one that forces a recomposition between the taps would show that the gate really is kept.

@@ -3,12 +3,14 @@
  * title, and a scrollable body shows ChangePhoneCard with the phone read from state.getPhone().
  * The system back handler and the back icon share one onPop lambda, which finishes the activity
  * found from the current Context. Confirming on the card reads the phone again and launches
- * PinCheckingActivity with it. Before returning, ChangePhoneScreen registers a restart lambda that
- * calls itself again with the same state and handler.
+ * PinCheckingActivity with it, unless PinCheckGate refuses the tap: either a PIN check was opened a
+ * moment ago, or the user is already leaving the screen. Before returning, ChangePhoneScreen
+ * registers a restart lambda that calls itself again with the same state and handler.
  */
 package com.welrifen.presentation_layer.profile.phone;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.ScrollKt;
@@ -70,6 +72,13 @@
 
 public abstract class ChangePhoneScreenKt {
   /**
+   * How long after opening a PIN check further confirm taps are ignored. It has to cover the time
+   * in which this screen is still on display and clickable while PinCheckingActivity starts. It is
+   * kept short so that a user who comes back from the PIN check can confirm again.
+   */
+  private static final long PIN_CHECK_WINDOW_MILLIS = 1000L;
+
+  /**
    * handler is only null-checked and forwarded to the restart lambda at the end. n carries the
    * caller's change flags into the trace call and into that restart.
    */
@@ -87,6 +96,10 @@
     // The phone is kept as a State and read through getPhone wherever it is needed, rather than
     // copied into a local. Later reads then see the value current at that moment.
     final State phoneState = FlowExtKt.c(state.getPhone(), null, null, null, currentComposer, 8, 7);
+    // Shared by onPop, which reports that the user is leaving, and by the card's click lambda,
+    // which asks it before launching. It is kept in the composition, because a gate created anew
+    // on each recomposition would forget the launch that came just before.
+    final PinCheckGate pinCheckGate = rememberPinCheckGate(currentComposer);
     // Finishing the activity is the only exit path on this screen. The same object is handed to
     // BackPressHandler and to the icon button further down.
     Function0 onPop = new Function0() {
@@ -98,6 +111,9 @@
 
       public final void close() {
         ActivityLookup.findActivity(context).finish();
+        // The card stays clickable until the activity is really gone. Marked after finish(), so
+        // that a failure there does not leave a dead confirm on a screen that is still open.
+        pinCheckGate.markLeaving();
       }
     };
     BackPressHandlerKt.BackPressHandler(null, onPop, currentComposer, 0, 1);
@@ -261,8 +277,8 @@
         }
       }
     };
-    // Composes the screen body from the padding it receives, and reads phoneState and context. Its
-    // trace key -1940160315 equals the key it is wrapped with at the end.
+    // Composes the screen body from the padding it receives, and reads phoneState, context and
+    // pinCheckGate. Its trace key -1940160315 equals the key it is wrapped with at the end.
     final Function3 content = new Function3() {
       @Override
       public Object invoke(Object object, Object object2, Object object3) {
@@ -319,7 +335,12 @@
           ChangePhoneCardKt.ChangePhoneCard(ChangePhoneScreenKt.getPhone(phoneState), new Function0() {
             @Override
             public Object invoke() {
-              ChangePhoneScreenKt.startPinCheck(context, ChangePhoneScreenKt.getPhone(phoneState));
+              // A second tap can arrive before PinCheckingActivity covers this screen, and a tap
+              // can also follow onPop. Neither may open another PIN check. The phone is read only
+              // for a tap that passes.
+              if (pinCheckGate.tryPass(SystemClock.elapsedRealtime())) {
+                ChangePhoneScreenKt.startPinCheck(context, ChangePhoneScreenKt.getPhone(phoneState));
+              }
               return Unit.INSTANCE;
             }
           }, innerComposer, 0);
@@ -379,9 +400,61 @@
   }
 
   /**
-   * Public wrapper that lets the card's click lambda reach the private launchPinCheck.
+   * Public wrapper that lets the card's click lambda reach the private launchPinCheck. It launches
+   * on every call; holding back repeated taps is left to the lambda and its PinCheckGate.
    */
   public static final void startPinCheck(Context context, String str) {
     launchPinCheck(context, str);
   }
+
+  /**
+   * Returns the gate stored in the composition, creating and storing it on the first pass. It must
+   * be called unconditionally, so that every pass finds the gate at the same position.
+   */
+  private static final PinCheckGate rememberPinCheckGate(Composer composer) {
+    Object stored = composer.f();
+    if (stored instanceof PinCheckGate) {
+      return (PinCheckGate) stored;
+    }
+    PinCheckGate gate = new PinCheckGate();
+    composer.K(gate);
+    return gate;
+  }
+
+  /**
+   * Decides whether confirming on the card may open the PIN check. It remembers when the last PIN
+   * check was opened and whether the user is leaving the screen. Clicks and back presses both
+   * arrive on the main thread, so the fields need no synchronisation.
+   */
+  static final class PinCheckGate {
+    // Starts one full window in the past, so the first tap passes at any clock reading from 0 up.
+    private long launchedAt = -PIN_CHECK_WINDOW_MILLIS;
+
+    private boolean leaving = false;
+
+    /**
+     * Returns true if the tap made at now may open the PIN check, and then counts it as the last
+     * launch. now is in milliseconds and must come from a clock that never runs backwards.
+     */
+    final boolean tryPass(long now) {
+      if (leaving) {
+        return false;
+      }
+      // A refused tap leaves launchedAt alone. Otherwise steady tapping would keep extending the
+      // window and confirm would never work again.
+      if (now - launchedAt < PIN_CHECK_WINDOW_MILLIS) {
+        return false;
+      }
+      launchedAt = now;
+      return true;
+    }
+
+    /**
+     * Refuses every later tap. There is no way back, because the activity is finishing and a newly
+     * opened screen gets a gate of its own.
+     */
+    final void markLeaving() {
+      leaving = true;
+    }
+  }
 }
